A component's JSON style can only make text bold or italic. A `font` object that also asks for a colour, an underline or a strikethrough has those settings silently ignored, so a headline or callout cannot be styled that way from the style data.

Let the `font` object carry three optional keys: `color` (a string: `#RGB`, `#RRGGBB`, `#AARRGGBB` or a platform colour name), `underline` and `strikethrough` (booleans), and have the text drawn accordingly. A colour that cannot be read should be ignored without losing the rest of the style. Styles without these keys, and existing callers, must behave as they do today.

`ComponentStyle` holds five properties today: `paragraphStyle`, `typeface`, `size`, `bold` and `italic`. `fromJSON` fills the last three from the `font` object with calls such as `json.obj("font")?.boolean("italic") ?: false`, and `spans()` returns four fixed spans followed by at most one `StyleSpan`. A colour, an underline or a strikethrough has no property to live in, nothing reads one from the JSON, and no span is created for one. The gap therefore runs through the whole class, and all three steps have to change together.

I keep the new settings on `ComponentStyle` itself and read them from `font`, because they describe the glyphs in the same way as `bold` and `italic` do. Putting them on `ParagraphStyle` would mix them with line spacing and alignment, which apply to whole paragraphs. It would also mean changing a second class for something that this one can hold alone.

Compatibility decides the shape of the constructor. `MarkdownView` builds a `ComponentStyle` directly, starting with a `ParagraphStyle(14, Layout.Alignment.ALIGN_CENTER)`, so new required parameters would break it. I add `color: Int? = null`, `underline: Boolean = false` and `strikethrough: Boolean = false` after `italic`, which leaves a call with the present five arguments valid and gives it the same spans as before. The one side effect is that the generated `equals`, `hashCode` and `toString` of the data class now include the three properties, which is right, since two styles with different colours are different styles.

`color` is nullable because no integer is free to mean "not set". Zero is a valid ARGB value, fully transparent, and black would override whatever text colour the view already has. With null, `spans()` adds no `ForegroundColorSpan` at all, and the text keeps the colour it has today. The two booleans need no such third state, so they default to false in the same way as `bold` and `italic`.

Reading the colour needs more care than reading a boolean. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of names, and it throws `IllegalArgumentException` for anything else. Bad hex digits raise `NumberFormatException`, which is a subclass, so a single catch covers both cases. An empty string is different: `parseColor` looks at the first character before checking anything, so it fails with an index exception that this catch would miss. I therefore treat an empty string like an absent key before parsing. The short `#RGB` form is common in style data written by people used to the web, yet `parseColor` rejects it, so I double each digit first.

When a colour cannot be read, I drop only the colour. Letting the exception escape from `fromJSON` would turn one mistyped value into a failure for whatever is loading the style, and returning null for the whole style would also lose its size, alignment and typeface. A value of the wrong JSON type, such as a number under `color`, is a separate matter: it probably fails in the Klaxon accessor, just as a wrongly typed `bold` does, and I leave that as it is.

Take a `font` object with `bold` true, `color` set to `#c00` and `underline` true. Today `spans()` returns five entries, the last being `StyleSpan(Typeface.BOLD)`, and the other two settings have no effect. With the new code, `#c00` becomes `#cc0000`, which parses to the opaque colour `0xFFCC0000`, and the list has seven entries: the same five, then a `ForegroundColorSpan` and an `UnderlineSpan`. If `color` is `reddish` instead, parsing fails, `color` is null, and the list has six entries without a colour span.

The new spans go after the optional `StyleSpan`, in the order colour, underline, strikethrough, so the existing entries keep their positions. `ComponentStyler` passes the result of `spans()` on when it has a style, so it should need no change. What I still have to check is how a component colour interacts with link or other markdown spans over the same text, and whether any style data already in use carries one of these keys, because it would start to take effect. The comment on `spans()` and the description at the top of the file also have to mention the new spans.

Tests should pin down that a style without the new keys yields exactly the span list it yields now, and that each key adds its own span in the stated order. For the colour they should cover the three-digit, six-digit and eight-digit forms, a name such as `red`, an empty string and an unreadable value, with the last two giving a non-null style whose `color` is null. A five-argument constructor call belongs there too. Because `Color.parseColor` is a platform method, these tests probably have to run on a device or with an Android test runtime.

@@ -3,16 +3,20 @@
  * fromJSON reads paragraph and font settings from a Klaxon JsonObject and resolves the font by
  * resource name through the Context. spans() converts the stored dp sizes to pixels with a
  * DisplayUtils fetched from Koin. It returns typeface, size, line-height and alignment spans, plus
- * a bold or italic span when set.
+ * bold or italic, colour, underline and strikethrough spans when set.
  */
 package com.evviren.nyarchives.data.contrarian.style
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.core.content.res.ResourcesCompat
 import com.beust.klaxon.JsonObject
 import com.evviren.nyarchives.textParser.span.CustomTypefaceSpan
@@ -21,10 +25,21 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.get
 
-data class ComponentStyle(val paragraphStyle: ParagraphStyle, val typeface: Typeface, val size: Int, val bold: Boolean, val italic: Boolean) : KoinComponent {
+data class ComponentStyle(
+        val paragraphStyle: ParagraphStyle,
+        val typeface: Typeface,
+        val size: Int,
+        val bold: Boolean,
+        val italic: Boolean,
+        val color: Int? = null,
+        val underline: Boolean = false,
+        val strikethrough: Boolean = false
+) : KoinComponent {
     /**
      * The list always starts with the same four spans, and at most one StyleSpan is added after
-     * them; BOLD_ITALIC wins when both bold and italic are true.
+     * them; BOLD_ITALIC wins when both bold and italic are true. Colour, underline and
+     * strikethrough spans come last, in that order, each only when set. A null color adds no span,
+     * so the text keeps the colour of its view.
      */
     fun spans(): MutableList<Any> {
         val displayUtils: DisplayUtils = get()
@@ -42,6 +57,16 @@
         } else if (italic) {
             spans.add(StyleSpan(Typeface.ITALIC))
         }
+
+        if (color != null) {
+            spans.add(ForegroundColorSpan(color))
+        }
+        if (underline) {
+            spans.add(UnderlineSpan())
+        }
+        if (strikethrough) {
+            spans.add(StrikethroughSpan())
+        }
         return spans
     }
 
@@ -53,6 +78,27 @@
                 "right" -> Layout.Alignment.ALIGN_OPPOSITE
                 "center" -> Layout.Alignment.ALIGN_CENTER
                 else -> Layout.Alignment.ALIGN_NORMAL
+            }
+        }
+
+        private fun stringToColor(colorString: String?): Int? {
+            if (colorString == null || colorString.isEmpty()) {
+                return null
+            }
+
+            // Color.parseColor takes #RRGGBB, #AARRGGBB and a set of colour names, but not the
+            // short #RGB form, so that one is expanded first by doubling each digit.
+            val fullColorString = if (colorString.length == 4 && colorString[0] == '#') {
+                "#" + colorString.drop(1).map { "$it$it" }.joinToString("")
+            } else {
+                colorString
+            }
+
+            // An unreadable colour is ignored, so that the rest of the style is still used.
+            return try {
+                Color.parseColor(fullColorString)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
@@ -81,7 +127,10 @@
                     font,
                     json.obj("font")?.int("size") ?: 12,
                     json.obj("font")?.boolean("bold") ?: false,
-                    json.obj("font")?.boolean("italic") ?: false
+                    json.obj("font")?.boolean("italic") ?: false,
+                    stringToColor(json.obj("font")?.string("color")),
+                    json.obj("font")?.boolean("underline") ?: false,
+                    json.obj("font")?.boolean("strikethrough") ?: false
             )
         }
     }
